SlotList ignores the capacity it is constructed with. Every limit in add is a fixed 200, so a list built smaller throws an index error once it fills, and a larger one never uses its extra slots. Gaps left by removeAt are also refilled only partly: after one gap is reused, the next add appends at the high-water mark even when older gaps remain, so the range that callers iterate keeps growing. The list should honour its capacity, refill gaps lowest first, and report how full it is, including whether addAll stored everything.

The list keeps entities in a fixed array up to `highWater` and tracks `firstFree`, the place the next add writes to. `add` has two paths. While `firstFree` is below the literal 200 it writes straight into `slots[firstFree]`, raises `highWater` if needed and then sets `firstFree = this.highWater`. Once `firstFree` reaches 200 it scans `0..highWater` for the same entity or a null slot, and otherwise appends only while `highWater < 200`.

The constructor takes a capacity and sizes `slots` with it, but nothing else looks at `slots.length`. With a capacity of 50, the fast path writes `slots[50]` on the 51st add because `firstFree` is 50, which is below 200, so it throws ArrayIndexOutOfBoundsException instead of returning false as the javadoc promises. With a capacity of 300, the last 100 slots can never be reached. The no-argument constructor passes 200, so those lists behave the same whether the bound is the literal or the array length. The bound therefore becomes `this.slots.length` in both checks in `add`, and the comments that say 200 now describe the constructor's capacity.

The second weakness is how gaps are refilled. `removeAt` lowers `firstFree` to the removed index, which is right, but after the fast path fills that slot it jumps to `highWater`. Take `highWater` = 50 with slots 3 and 7 removed, so `firstFree` = 3. Adding A puts it in slot 3, and today `firstFree` becomes 50. Adding B then puts it in slot 50 and `highWater` becomes 51, while slot 7 stays empty. Slot 7 is only revisited once the fast path is exhausted at capacity. Callers walk `0..getHighWater()`, and several lists, probably including `pendingEntities`, are iterated every frame, so stale gaps add iteration cost for no reason. The class comment also says later adds refill the gaps, which holds only at capacity.

I considered rewriting `add` to always scan, the way the slow path does. That is simpler, but it makes every append O(highWater) and discards the point of tracking `firstFree`. Instead, after filling `slots[firstFree]`, I scan forward from `firstFree + 1` while the index is below `highWater` and the slot is occupied, and stop at the first null or at `highWater`. That keeps an invariant: `firstFree` is always the lowest empty index below `highWater`, or `highWater` itself. In the example, after A goes into slot 3 the scan stops at slot 7, B lands there, `highWater` stays 50 and `firstFree` moves back to 50. For a plain append, `firstFree` equals the old `highWater`, `highWater` becomes `firstFree + 1`, and the scan starts at `highWater`, so it costs nothing. Appends remain constant time and only gap reuse pays for a short walk.

Given the invariant, the slow path is reached only when `firstFree` equals the capacity, which means the list is full and has no gaps. I keep its scan anyway, because it is what makes `add` return true for an entity that is already present. That return value is documented, and `LevelScreen` returns it from its add helpers. Its comment is reworded to describe when the path is actually taken.

Exposing occupancy is the natural next step once capacity is real. `count` is maintained carefully but is private and never read. I add `size()` returning it and `getCapacity()` returning `slots.length`, so callers can tell how close a list is to refusing entities without counting non-null slots themselves.

Exposing `count` raises the bar for keeping it correct, and `removeAt` has a hole. `clear` deliberately leaves the old references in `slots` and only resets `highWater`, `count` and `firstFree`. After clearing a list that held 10 entities, `removeAt(5)` finds `slots[5]` non-null, nulls it and drops `count` to -1, even though `get(5)` already reports null. `firstFree` cannot be corrupted this way, since it never exceeds `highWater`, but `size()` would lie. I treat any index at or above `highWater` as empty by testing `index < this.highWater` before the null check, and I extend the existing comment to say why. A negative index still reaches `slots[index]` and throws as before.

`addAll` currently drops entities silently once the list is full. That matters more now that smaller capacities can actually be reached instead of crashing. It returns whether every `add` succeeded. `LevelScreen` calls it as a statement on `debris`, so changing the return type from void to boolean still compiles there and behaves the same. Every entity is still offered in order, so a failure partway through does not stop the loop, and later entities that are already present still count as stored.

Some things stay as they are: the two-argument and default constructors, the `wrapping` flag, `get`, `getHighWater`, and `clear`, whose comment about stale slots stays accurate. `highWater` is lowered only by `clear`, so loops that walk from `getHighWater() - 1` downward and call `removeAt(i)` see the same bound as before. Lists created through the default constructor keep exactly their current limits. Lists created with another capacity change on purpose, since they are probably built through the two-argument constructor somewhere, and that still has to be checked. They now stop at their own size instead of 200, or instead of an exception.

There are edge cases to check. A capacity of 0 makes `firstFree >= slots.length` true immediately, the scan loop has nothing to visit, `highWater < 0` fails, and `add` returns false with no exception. Filling a gap at the very top, where `firstFree` is `highWater - 1` after removing the last slot, scans from `highWater`, so the loop does not run and `firstFree` becomes `highWater`. When an append makes `highWater` equal the capacity, `firstFree` becomes the capacity and the next add goes to the slow path and returns false, as before. The forward scan never looks at or above `highWater`, so stale references left by `clear` are never mistaken for occupied slots.

A test should build a list with capacity 3 and check that the fourth add returns false instead of throwing, and that `addAll` of four entities returns false. It should remove slots 1 and 2 from a list of five, add two entities, and check that they land in 1 and 2 while `getHighWater()` stays 5. It should clear a list and call `removeAt` on a former index, then check that `size()` stays 0. It should also confirm that a default list still accepts exactly 200 entities.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * Entity slots. removeAt leaves null gaps below highWater, and later adds refill them. Appends
- * stop at slot 200.
+ * Entity slots. removeAt leaves null gaps below highWater, and later adds refill them lowest
+ * first before appending. Appends stop at the capacity passed to the constructor (200 for the
+ * default constructor).
  */
 public class SlotList {
 	public int highWater = 0;
@@ -30,13 +31,28 @@
 	}
 
 	/**
+	 * Number of entities currently stored, not counting gaps.
+	 */
+	public int size() {
+		return this.count;
+	}
+
+	/**
+	 * Largest number of entities the list can hold.
+	 */
+	public int getCapacity() {
+		return this.slots.length;
+	}
+
+	/**
 	 * Returns true when the entity is stored, or when the scan finds it already present. Returns
-	 * false only when there is no gap and 200 slots are used.
+	 * false only when there is no gap and every slot up to the capacity is used.
 	 */
 	public boolean add(GameEntity entity) {
 		boolean added = false;
-		if (this.firstFree >= 200) {
-			// no known free slot: reuse an empty slot below the high-water mark, else append
+		if (this.firstFree >= this.slots.length) {
+			// no known free slot: look for the entity or an empty slot below the high-water mark,
+			// else append if there is still room
 			for (int i = 0; i < this.highWater; i++) {
 				if (entity == this.slots[i]) {
 					entity = null;
@@ -50,7 +66,7 @@
 				}
 			}
 			if (entity != null) {
-				if (this.highWater < 200) {
+				if (this.highWater < this.slots.length) {
 					this.slots[this.highWater] = entity;
 					this.highWater++;
 					this.count++;
@@ -68,8 +84,12 @@
 				this.highWater = this.firstFree + 1;
 			}
 
-			// continue at the high-water mark
-			this.firstFree = this.highWater;
+			// move on to the next gap left by removeAt, or to the high-water mark if none is left
+			int next = this.firstFree + 1;
+			while (next < this.highWater && this.slots[next] != null) {
+				next++;
+			}
+			this.firstFree = next;
 
 			this.count++;
 			return true;
@@ -77,8 +97,9 @@
 	}
 
 	public void removeAt(int index) {
-		// Removing an empty slot changes nothing, so count drops only once per entity.
-		if (this.slots[index] != null) {
+		// Removing an empty slot changes nothing, so count drops only once per entity. Slots at or
+		// above highWater only hold entries left behind by clear, so they count as empty too.
+		if (index < this.highWater && this.slots[index] != null) {
 			this.slots[index] = null;
 			if (this.firstFree > index) {
 				this.firstFree = index;
@@ -88,10 +109,18 @@
 
 	}
 
-	public void addAll(List list) {
+	/**
+	 * Offers every entity in order. Returns false when at least one of them could not be stored
+	 * because the list is full.
+	 */
+	public boolean addAll(List list) {
+		boolean all = true;
 		for (GameEntity entity : (List<GameEntity>) list) {
-			this.add(entity);
+			if (!this.add(entity)) {
+				all = false;
+			}
 		}
+		return all;
 	}
 
 	public GameEntity get(int index) {
